KassHistory holds three separate amounts (summ, peny, commission), but nothing gives the full amount of an entry. Every caller has to add them itself and guard against missing amounts. Please provide a null-safe total of the three amounts on the entry.

Today the class only stores summ, peny and commission as independent BigDecimal fields with plain getters. The constructor and setters accept null for any of them. Showing or checking what an entry amounts to therefore means adding the three values by hand. The obvious summ.add(peny).add(commission) throws NullPointerException as soon as one amount is absent, for example an entry with no commission. That gap belongs to this record's own job, so the entry itself should answer the question.

I want a read-only getter, getTotal, computed on each call rather than a stored field. A stored total could drift from the three amounts, because each setter changes a single field. It would also add a field to the serialized form. A small private static helper, orZero, maps a null amount to BigDecimal.ZERO. That keeps the getter to one readable expression and avoids three inline conditionals. I do not apply the storno value to the sign of the total. What the PayStornoEnum constants mean is defined elsewhere, and the total should stay a plain sum. Callers can still decide how to treat reversals.

Edge cases: if all three amounts are null, the result is BigDecimal.ZERO, never null. BigDecimal.add keeps the larger scale of its operands, and ZERO has scale 0, so a missing amount does not lower the scale of the others. Because the class declares no serialVersionUID, the computed one changes with any new public method. Both ends of any exchange of these objects probably need to be built together, as with any change to the class. A test should pin down the all-null case, a single null amount, and the preserved scale.

Example: summ 10.50, peny 0.25, commission null. Adding by hand throws NullPointerException today, while getTotal returns 10.75. With summ 100, peny null and commission 1.5, getTotal returns 101.5.

@@ -74,6 +74,14 @@
         return summ;
     }
 
+    /**
+     * Sum of summ, peny and commission. A null amount counts as zero, so the result is never null.
+     * The storno value does not affect the sign of the result.
+     */
+    public BigDecimal getTotal() {
+        return orZero(summ).add(orZero(peny)).add(orZero(commission));
+    }
+
     public Long getUnp() {
         return unp;
     }
@@ -114,6 +122,10 @@
         this.unp = unp;
     }
 
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     /**
      * created prints through Date.toString, which formats the time in the JVM's default time zone.
      * The BigDecimal amounts print through BigDecimal.toString, which keeps their scale.
